The adapter claims to work as either the header or the footer of the refresh layout, but it only understands pull-down states. Installed as a footer, the wrapped view never learns when a pull-up crosses the load trigger. Worse, it reacts to the header's pull-down states, because the layout reports every state change to both header and footer. Each adapter should know which slot it fills and pass on only that side's two drag states. Existing header setups must keep behaving exactly as they do now.

The adapter wraps a BaseRefreshHeader so that the layout library can use it through its RefreshHeader and RefreshFooter interfaces. Most callbacks are simple. onMoving forwards percent and offset to onPull, onStartAnimator goes to onStart, and onFinish returns the header's delay. The one callback that needs judgement is onStateChanged. It maps two library states onto a boolean: PullDownToRefresh becomes onRefreshStateChanged(false), ReleaseToRefresh becomes onRefreshStateChanged(true), and every other state is ignored.

That mapping only covers the header side of the library's state machine. A pull from the bottom moves through PullUpToLoad and ReleaseToLoad, and neither is handled. An adapter installed as a footer therefore never gets its armed and unarmed notifications. The header view cannot flip its "release to load" hint, even though onPull keeps feeding it progress.

There is a second, less obvious problem. As far as I know the library's state notification calls onStateChanged on the installed header and then on the installed footer, with the same old and new states, every time. So an adapter in the footer slot currently receives PullDownToRefresh and ReleaseToRefresh whenever the user pulls the header. It forwards them, so the footer's view gets told it is armed or unarmed because of a gesture at the other end of the list. For a header-slot adapter the pull-up states happen to be ignored, so today's header behaviour is correct more by luck than by design.

The root cause is that the adapter has no idea which role it plays. Nothing it receives in onStateChanged says whether it is the header or the footer. It is one object implementing both interfaces, and the library just calls the interface methods. The role has to come from whoever installs it, and the natural place to get it is construction, since that is where the caller already decides what goes into which slot.

I considered inferring the role from the first drag state seen. That does not work, for the reason above: both slots see every state, so a footer adapter would see PullDownToRefresh first if the user pulls the header first, and would lock itself into the wrong role. Another option is to look through the RefreshKernel in onInitialized and compare against the layout's installed header. I would rather not depend on that lookup for something the installer knows for certain. An explicit boolean at construction is simple, cannot guess wrong, and costs the caller one argument.

Compatibility matters. The two-argument constructor stays and delegates with footer set to false, so every existing `new RefreshHeaderAdapter(layout, header)` still builds a header adapter. For a header adapter the new mapping is the same two states to the same two booleans, so nothing changes for current users. The new three-argument constructor takes the role. I store it in a public final field named footer, next to the two public fields header and refreshLayout that already sit there. Making it final matches its meaning: an adapter does not move between slots.

For the state handling I keep the shape of the existing if/else-if and only swap the constants it compares against. Two small private helpers, pullState and releaseState, return the role's states. For the header they are PullDownToRefresh and ReleaseToRefresh; for the footer they are PullUpToLoad and ReleaseToLoad. This keeps onStateChanged readable and keeps the two-state contract with onRefreshStateChanged intact: false means pulled short of the trigger, true means a release would act. I keep the existing inline comment, and I rewrite the Javadoc above the method. It currently says only the two drag states reach the header, which would be misleading once the pair depends on the role. It now says that states of the other role are ignored too.

Here is a concrete case. Take an adapter built as a footer while the user pulls down from the top. Under the present lines, the library's move to PullDownToRefresh reaches this adapter and calls header.onRefreshStateChanged(refreshLayout, false) on the footer's view. The later ReleaseToRefresh calls it with true. Under the new lines, pullState() returns PullUpToLoad and releaseState() returns ReleaseToLoad, so neither pull-down state matches and the footer's view is left alone.

Now the same footer when the user pulls up from the bottom. Today PullUpToLoad and ReleaseToLoad both fall through, and the view receives nothing. After the change, PullUpToLoad yields onRefreshStateChanged(false) and ReleaseToLoad yields onRefreshStateChanged(true). Pulling back below the trigger gives PullUpToLoad again, and so false again.

Other states keep their current fate. Two-level states, the released and refreshing or loading states, the finish states, the cancel states and None are still ignored for both roles. The start animation and finish delay still arrive through onStartAnimator and onFinish, which the library only calls on the component actually running. Those callbacks, along with onMoving, getSpinnerStyle and setNoMoreData, do not depend on the role and stay as they are. The file's opening comment describes the drag-state forwarding, so it needs one more sentence. It should say that an adapter plays a single role chosen when it is built, and why that role filters the states.

The cases a test should pin down are these. A default-constructed adapter maps PullDownToRefresh to false and ReleaseToRefresh to true, and ignores both pull-up states. An adapter built with footer set to true maps PullUpToLoad to false and ReleaseToLoad to true, and ignores both pull-down states. In every case the PullRefreshLayout handed to onRefreshStateChanged is the stored one, not the library's RefreshLayout argument. A recording BaseRefreshHeader subclass is enough to observe this, with onStateChanged called directly. Checking that the footer field reflects the constructor argument, and defaults to false, completes it.

@@ -1,9 +1,12 @@
 /*
  * Lets a BaseRefreshHeader act as the header or footer of the refresh-layout library by
- * implementing both of its interfaces. Each forwarded call passes the stored PullRefreshLayout
- * instead of the library's RefreshLayout argument. Pull progress goes to onPull, the start
- * animation to onStart, and the finish delay comes from onFinish. The two drag states go to
- * onRefreshStateChanged; the remaining callbacks are no-ops or fixed answers.
+ * implementing both of its interfaces. Each adapter plays exactly one of the two roles, chosen
+ * when it is built; the library reports every state change to both its header and its footer, so
+ * the role decides which drag states are passed on. Each forwarded call passes the stored
+ * PullRefreshLayout instead of the library's RefreshLayout argument. Pull progress goes to onPull,
+ * the start animation to onStart, and the finish delay comes from onFinish. The two drag states of
+ * the adapter's role go to onRefreshStateChanged; the remaining callbacks are no-ops or fixed
+ * answers.
  */
 package app.ui.refresh;
 
@@ -24,10 +27,27 @@
 
     public BaseRefreshHeader header;
     public PullRefreshLayout refreshLayout;
+    /**
+     * True when this adapter is installed as the library's footer, false when it is the header.
+     * Fixed at construction; it selects which drag states reach the header.
+     */
+    public final boolean footer;
 
+    /**
+     * Builds an adapter for the library's header slot.
+     */
     public RefreshHeaderAdapter(PullRefreshLayout refreshLayout, BaseRefreshHeader header) {
+        this(refreshLayout, header, false);
+    }
+
+    /**
+     * Builds an adapter for either slot. Pass true when the adapter will be set as the library's
+     * footer, so that pull-up states rather than pull-down states reach the header.
+     */
+    public RefreshHeaderAdapter(PullRefreshLayout refreshLayout, BaseRefreshHeader header, boolean footer) {
         this.header = header;
         this.refreshLayout = refreshLayout;
+        this.footer = footer;
     }
 
 
@@ -87,17 +107,32 @@
     }
 
     /**
-     * Only the two drag states reach the header: false while pulled short of the trigger, true
-     * once a release would refresh. All other states are ignored.
+     * Only the two drag states of this adapter's role reach the header: false while pulled short
+     * of the trigger, true once a release would refresh or load. Drag states of the other role and
+     * all other states are ignored.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         //内部状态变化
-        if (newState == RefreshState.PullDownToRefresh) {
+        if (newState == pullState()) {
             header.onRefreshStateChanged(this.refreshLayout, false);
-        } else if (newState == RefreshState.ReleaseToRefresh) {
+        } else if (newState == releaseState()) {
             header.onRefreshStateChanged(this.refreshLayout, true);
         }
+    }
+
+    /**
+     * The state the library enters while this adapter's side is pulled short of its trigger.
+     */
+    private RefreshState pullState() {
+        return footer ? RefreshState.PullUpToLoad : RefreshState.PullDownToRefresh;
+    }
+
+    /**
+     * The state the library enters once releasing this adapter's side would refresh or load.
+     */
+    private RefreshState releaseState() {
+        return footer ? RefreshState.ReleaseToLoad : RefreshState.ReleaseToRefresh;
     }
 
     @Override
